The string description and the clone of a set mark both do copying that has no effect, which makes readers look for a reason that isn't there. Make both say only what they need to, with the same text and equally independent clones as today.

Two methods here copy things already in hand. The description is built by concatenation, which yields a finished String, and that is then passed to new String(...), which only duplicates it. In clone, super.clone() returns an object that is cast to MarkParam4Set, and then offsetW and offsetH are assigned onto it from this object. Both are primitive doubles, so a field-by-field copy already carries them. Next to the two new Point lines, which do matter, those assignments suggest that every field needs manual care.

The clone part rests on the parent ending in Object.clone(). I infer that from the cast: a parent that built a plain MarkParam itself would make the cast fail, and the catch would turn every call into an InternalError. It is still worth a quick check of the parent. I keep the Point copies, because without them both marks would share mutable location and alignPoint objects. I also leave the catch alone, since narrowing it could alter what a caller gets when a Point is null.

For the description I return the concatenation directly. The explicit toString() on the temporary Point2D.Double can go, because concatenation calls it anyway and that object is never null. I keep it on location and alignPoint: there a null throws today, whereas plain concatenation would quietly print the word null. The labels still run together without separators, since tidying them would change the text.

Take location (0,2), alignPoint (1,1), offsetH 1.0 and offsetW 2.5. Before and after, the description ends with location: java.awt.Point[x=0,y=2]alignPoint: java.awt.Point[x=1,y=1]offset: Point2D.Double[1.0, 2.5]. A clone of that mark has offsets 1.0 and 2.5 either way, and moving its location to (2,0) leaves the source at (0,2). A test should pin down that exact ending, the non-zero offsets on the clone, and the independence of both Points.

@@ -73,11 +73,11 @@
     public String toString()
     {
         // The offset is shown as a point with offsetH first and offsetW second.
-        return new String( "MarkParam4Set class: " +
-                            super.toString() +
-                           "location: "     + location.toString() +
-                           "alignPoint: "   + alignPoint.toString() +
-                           "offset: "       + (new Point2D.Double(offsetH,offsetW)).toString());
+        return "MarkParam4Set class: " +
+               super.toString() +
+               "location: "     + location.toString() +
+               "alignPoint: "   + alignPoint.toString() +
+               "offset: "       + new Point2D.Double(offsetH,offsetW);
 
     }
 
@@ -85,14 +85,13 @@
     {
         try
         {
-            // The parent clone copies the shared fields; new Point copies here keep the clone's
-            // location and alignment apart from this object's.
+            // The parent clone copies every field, the offsets included. Only the Points need
+            // more: new copies here keep the clone's location and alignment apart from this
+            // object's.
             MarkParam4Set m = (MarkParam4Set)super.clone();
 
             m.location = new Point(location);
             m.alignPoint = new Point(alignPoint);
-            m.offsetW = offsetW;
-            m.offsetH = offsetH;
 
             return m;
 
